When the backend sends a mail configuration whose url cannot be used, setting up or updating an account fails with text that helps nobody: a bare array index when the outgoing server is missing, or a raw parser message that doesn't say which server is wrong. Please make these failures readable. The message should say whether the gateway, the incoming or the outgoing server is at fault and quote the faulty text, always as an IllegalArgumentException. A url with fewer than two servers should be turned down before either server is changed. Document this for callers. Usable configurations must behave as today.

The factory turns a backend url into the account's store and transport URIs, and it has two ways of reading that url. For an Exchange type it hands the whole string to URI.create. For everything else it splits on ";" and passes the first piece on as the incoming server and the second as the outgoing one. Neither path says anything of its own when the url is unusable, so whoever handles the failure gets whatever text the lower layer happens to produce.

The worst case is the missing outgoing server. The comment above the split openly says that servers[1] then throws ArrayIndexOutOfBoundsException. Take the url "imap://host:143": the split gives one element, the store URI is set from it, and the next line fails on index 1. The message speaks of an index and a length, which means nothing to a person setting up an account and little to the administrator who typed the configuration.

The other two cases are milder but share the cause. A gateway url such as "https://my gateway/ews" has a space in it, so URI.create throws IllegalArgumentException with a syntax message that never mentions that this is the mail gateway from the account configuration. In withCredentials both servers go through the same decodeStoreUri call, so a failure there gives no hint from this class whether the incoming or the outgoing entry was being read.

I want one sentence per failure, written where the meaning is known. The url branch knows that two servers are needed, so the length check belongs directly after the split. The gateway branch knows that it is reading a gateway. Only withCredentials lacks the context, so it gets a short role word from its two calls, "incoming" or "outgoing". It is private, so its extra parameter reaches nobody else. The alternative of one catch around the whole of update would be shorter, but it could only say that something in the configuration is wrong, which is hardly better than today.

For the type I settle on IllegalArgumentException throughout. URI.create already throws it, and it describes a bad configuration far better than an index error. The one visible change of type is the missing server, where ArrayIndexOutOfBoundsException goes away; AccountManageActivity and DrareZoMailHelper both go through this class, so it still has to be checked that neither of them catches the old type by name. In the two wrapped cases the original exception stays attached as the cause, so the syntax detail is still there for a developer.

With the new lines, "imap://host:143" yields: The account configuration must name an incoming and an outgoing mail server separated by ";", but it only has "imap://host:143". The gateway example yields: The mail gateway "https://my gateway/ews" in the account configuration is not a valid address. The quoted text comes from the configuration url alone; the password argument never goes into a message.

A few edges follow from how split works. "imap://host:143;" drops the empty trailing piece and has length 1, so it gets the same sentence as a url without any separator. A lone ";" gives an empty array and today fails already on servers[0]; the check for fewer than two covers that as well. With ";smtp://host:25" the first piece is empty but the length is 2, so it reaches withCredentials and, if the decoder refuses an empty string as it probably does, is reported as the incoming server. A third piece is ignored now and stays ignored, which the comment can say in place of the sentence about the index error.

The order of effects shifts in one spot. Today a url with only one good server leaves the new store URI on the account before the failure; with the check ahead of both setters, neither URI is touched. A bad second entry is still found only after the store URI is set, and the email is set at the very top of update, so a failed update can leave the account partly changed. I don't want to rework that here, but the Javadoc should admit it. I catch only IllegalArgumentException around the decoder; anything else it might throw passes through as it does now, and a null url fails as before.

A test should pin the type and wording for a url with one server, for ";", and for a gateway with a space, and check that the last one carries a cause. For the first it should also assert that the store URI of an existing account is unchanged. A pair of cases with a broken first and a broken second entry should show "incoming" and "outgoing" respectively. The existing test that goes through create with a config should pass untouched as long as its url parses, because the values handed on for a readable url are the same.

@@ -29,6 +29,13 @@
      */
     public static final String EXTRA_CONFIG = "extra_config";
 
+    /**
+     * Makes a new account with a random id and points it at the address, password and
+     * configuration. The account is not stored yet.
+     *
+     * @throws IllegalArgumentException if a server in the configuration's url is missing or cannot
+     *                                  be read, with the same message as from {@link #update}
+     */
     public static Account create(String email, String password, MailConfig config) {
         // Each new account gets a random UUID, which AccountManager later uses to tell accounts
         // apart.
@@ -37,6 +44,12 @@
 
     /**
      * Points the account at the address, password and configuration.
+     *
+     * @param config the backend's server configuration; its url is one gateway for an Exchange
+     *               type, otherwise the incoming and the outgoing server separated by ";"
+     * @throws IllegalArgumentException if a server in the url is missing or cannot be read. The
+     *                                  message is a plain sentence that says which one and quotes
+     *                                  it. The account may already be partly changed by then.
      */
     public static Account update(Account account, String email, String password, MailConfig config) {
         account.setEmail(email);
@@ -48,7 +61,13 @@
         // The type is matched case-insensitively by substring, so a type such as "MS-Exchange"
         // also counts as Exchange.
         if (config.getEmailType().toLowerCase(Locale.US).contains("exchange")) {
-            URI gateway = URI.create(config.getUrl());
+            URI gateway;
+            try {
+                gateway = URI.create(config.getUrl());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The mail gateway \"" + config.getUrl()
+                        + "\" in the account configuration is not a valid address", e);
+            }
             boolean https = "https".equalsIgnoreCase(gateway.getScheme());
             // A gateway without an explicit port gets 443 for https and 80 otherwise.
             int port = gateway.getPort() > 0 ? gateway.getPort() : https ? 443 : 80;
@@ -62,20 +81,30 @@
             account.setTransportUri(uri);
         } else {
             // The url must hold two servers separated by ";": the first is for incoming mail, the
-            // second for sending. Without a second part, servers[1] throws
-            // ArrayIndexOutOfBoundsException.
+            // second for sending. Any further part is ignored.
             String[] servers = config.getUrl().split(";");
-            account.setStoreUri(withCredentials(servers[0], email, password));
-            account.setTransportUri(withCredentials(servers[1], email, password));
+            if (servers.length < 2) {
+                throw new IllegalArgumentException("The account configuration must name an incoming and an outgoing"
+                        + " mail server separated by \";\", but it only has \"" + config.getUrl() + "\"");
+            }
+            account.setStoreUri(withCredentials(servers[0], "incoming", email, password));
+            account.setTransportUri(withCredentials(servers[1], "outgoing", email, password));
         }
         account.setExtra(EXTRA_CONFIG, new Gson().toJson(config));
         return account;
     }
 
-    private static String withCredentials(String server, String email, String password) {
+    private static String withCredentials(String server, String role, String email, String password) {
         // Decoding and re-encoding keeps the server's type, host, port, security and path, and
-        // swaps in this address and password as the credentials.
-        ServerSettings settings = RemoteStore.decodeStoreUri(server.trim());
+        // swaps in this address and password as the credentials. The role ("incoming" or
+        // "outgoing") only serves the error message.
+        ServerSettings settings;
+        try {
+            settings = RemoteStore.decodeStoreUri(server.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + role + " mail server \"" + server.trim()
+                    + "\" in the account configuration is not valid", e);
+        }
         return RemoteStore.createStoreUri(new ServerSettings(settings.type, settings.host, settings.port,
                 settings.connectionSecurity, email, password, settings.path));
     }
